The KML reader works out a coordinate type for every Placemark it reads. It starts from the original-coordinate default and takes any GDCoordType value found in the element. That result is then thrown away. The field is overwritten at the next Placemark and nothing returns it, so a caller cannot tell which coordinate system a parsed path is in.

After a parse, callers should be able to learn the coordinate type of each Placemark and pick out the Placemarks of a given type. The existing Placemark list must stay exactly as it is.

The handler already does the hard part of tracking coordinate types. In startElement, a Placemark start tag creates a new Placemark and sets coordType to CoordType.ORIGINAL_COORD. In endElement, a GDCoordType closing tag replaces coordType with CoordType.fromOrdinal of the parsed text, and a value that does not parse is silently ignored. The trouble is what happens at the Placemark closing tag. Only mPlacemark goes into placemarkList; coordType is left in its field. The next Placemark start overwrites it, so after parsing, coordType holds at most the value of the last Placemark. No accessor exposes even that.

So the parse produces a piece of information and then discards it. A caller gets the Placemark list from getPlaceMarkList. For each entry it sees a name and a pathstr, but it cannot know whether pathstr holds original coordinates or some other system. The logic that drives this handler builds it, parses, and reads the list. It probably has to guess or assume one system for all of them.

The natural place to keep the value would be the Placemark itself. But Placemark is defined elsewhere and only its name and pathstr fields are used here. Adding a field to it belongs to that class, not to this handler, and the record it belongs to may be used by the writer as well. I therefore keep the association inside the handler. A second list, coordTypeList, grows together with placemarkList: at the Placemark closing tag, right after placemarkList.add(mPlacemark), coordTypeList.add(coordType) runs. Index i in one list then describes index i in the other. The existing list, its element type and its order stay untouched, so the caller's List<Placemark> from getPlaceMarkList is unaffected.

I considered a Map from Placemark to CoordType instead. It would depend on Placemark's equals and hashCode, which I have no reason to trust for this purpose. Two Placemarks with the same name and path could collide, and a null entry needs special handling. A parallel list keeps document order, costs nothing extra, and copes with every entry placemarkList can hold.

startDocument currently creates placemarkList and mBuilder fresh for each document, so a reused handler starts empty. coordTypeList has to be created in the same place. Otherwise a second parse would append to the first parse's types while placemarkList restarted, and the indexes would drift apart. Before any parse both lists are null, and the comment in startDocument is updated to say so for both getters.

The value recorded is whatever coordType holds when the Placemark closes. For a Placemark without GDCoordType, that is the ORIGINAL_COORD set at its start tag, which matches the field's own comment that such a Placemark keeps the default. For a Placemark with an unparseable GDCoordType, the try block leaves coordType unchanged, so the default is recorded again. For a Placemark with GDCoordType 1, fromOrdinal(1) is recorded, whatever constant that turns out to be. A GDCoordType outside any Placemark still changes coordType, but the next Placemark start resets it, so it never reaches the list. That is the same outcome as today, just made observable. I keep the GDCoordType comment and add one sentence saying the value in force at the closing tag is the one recorded.

One odd case is a Placemark closing tag without a matching start, where mPlacemark is null. Today placemarkList receives null. If that happens before any Placemark start, coordType may still be null too. Recording it anyway keeps both lists the same length, which matters more than the content of a broken entry. The lookup helpers skip null Placemarks rather than return them.

On top of the list I provide four ways to read it. getCoordTypeList returns the list itself, just as getPlaceMarkList returns its list directly, so the two stay symmetric. getCoordType(int) takes an index into the Placemark list and returns null before a parse or when the index is out of range, so a caller iterating one list can query the other without fear of IndexOutOfBoundsException.

getCoordTypeOf(Placemark) answers the question for a Placemark object the caller already holds. It matches by identity rather than equals, for the same reason I avoided a map. A null argument returns null, so it cannot match a stray null entry. I give it a distinct name rather than overloading getCoordType, because getCoordType(null) between an int and an object overload reads confusingly.

getPlacemarksByCoordType returns, in document order, the Placemarks whose recorded type is the given one. This is probably the most useful form for a caller that has to convert one coordinate system before drawing. The list is built fresh on each call and is empty, never null, before a parse or when nothing matches. Types are compared with ==, which is exact for the enum-like constants that fromOrdinal and ORIGINAL_COORD suggest.

An example: a document holds two Placemarks. The first has GDCoordType 1, the second has none. Today, after parsing, getPlaceMarkList gives both Placemarks and the handler's coordType field holds ORIGINAL_COORD, the second Placemark's value, so the first one's type is lost. With the new lines, getCoordTypeList gives fromOrdinal(1) followed by ORIGINAL_COORD. getCoordType(0) gives fromOrdinal(1), and getCoordType(2) gives null. getPlacemarksByCoordType(CoordType.ORIGINAL_COORD) gives a list holding only the second Placemark, unless fromOrdinal(1) happens to be ORIGINAL_COORD, in which case it holds both. A Placemark whose GDCoordType text is "abc" is recorded as ORIGINAL_COORD, just as today's field would hold it.

A test should pin down these points. The two lists have equal size after parsing documents with zero, one and several Placemarks. A missing or unparseable GDCoordType records ORIGINAL_COORD. A second parse with the same handler yields only the second document's types. getCoordTypeOf returns null for a Placemark that is equal in content but not the same object. The header comment at the top of the class also has to mention that the type is recorded per Placemark and how to read it, since it currently implies GDCoordType only ends up in coordType.

@@ -3,7 +3,9 @@
  * between tags builds up in mBuilder, and each closing tag decides where it goes. name,
  * coordinates and SpecialPath text go into the current Placemark, while the header tags go into
  * plain fields and GDCoordType into coordType. A Placemark is added when its closing tag is seen,
- * so the list follows document order; read it with getPlaceMarkList after parsing.
+ * so the list follows document order; read it with getPlaceMarkList after parsing. The coordType
+ * in force at that closing tag is recorded alongside it, at the same index, and can be read with
+ * getCoordTypeList, getCoordType, getCoordTypeOf or getPlacemarksByCoordType.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -25,6 +27,11 @@
      * GDCoordType, so a Placemark without one keeps the default.
      */
     private CoordType coordType;
+    /**
+     * The coordinate type of each Placemark in placemarkList, at the same index. Both lists grow
+     * together in endElement, so they always have the same size.
+     */
+    private List<CoordType> coordTypeList;
     private final String APKVERSION = "apkversion";
     private final String MAPVERSION = "mapversion";
     private final String SYSCODE = "syscode";
@@ -38,9 +45,10 @@
 
     @Override
     public void startDocument() {
-        // Created per document, so a reused handler starts each parse with an empty list. Before
-        // any parse, getPlaceMarkList returns null.
+        // Created per document, so a reused handler starts each parse with empty lists. Before
+        // any parse, getPlaceMarkList and getCoordTypeList return null.
         placemarkList = new ArrayList<Placemark>();
+        coordTypeList = new ArrayList<CoordType>();
         mBuilder = new StringBuilder();
     }
 
@@ -69,6 +77,9 @@
         if ("Placemark".equalsIgnoreCase(localName)) {
             // 说明找到了一个完整的Placemark元素；
             placemarkList.add(mPlacemark);
+            // Recorded even when no GDCoordType was seen, in which case it is the ORIGINAL_COORD
+            // set at the start tag, so both lists keep the same indexes.
+            coordTypeList.add(coordType);
             mPlacemark = null;
         } else if ("name".equalsIgnoreCase(localName)) {
             if (null != mPlacemark) {
@@ -81,7 +92,8 @@
                 mPlacemark.pathstr = mBuilder.toString();
             }
         } else if("GDCoordType".equalsIgnoreCase(localName)) {
-            // An unparseable value is ignored and the previous coordType stays.
+            // An unparseable value is ignored and the previous coordType stays. The value in force
+            // when the Placemark closes is the one recorded for it.
             try {
                 coordType = CoordType.fromOrdinal(Integer.parseInt(mBuilder
                         .toString()));
@@ -115,4 +127,57 @@
         return placemarkList;
     }
 
+    /**
+     * Returns the coordinate types of the parsed Placemarks, in the same order as
+     * getPlaceMarkList, or null before any parse.
+     */
+    public List<CoordType> getCoordTypeList() {
+        return coordTypeList;
+    }
+
+    /**
+     * Returns the coordinate type of the Placemark at index in getPlaceMarkList. Returns null
+     * before any parse or when index is out of range.
+     */
+    public CoordType getCoordType(int index) {
+        if (null == coordTypeList || index < 0 || index >= coordTypeList.size()) {
+            return null;
+        }
+        return coordTypeList.get(index);
+    }
+
+    /**
+     * Returns the coordinate type recorded for the given Placemark, matched by identity so that
+     * only objects returned by this handler are found. Returns null when it is not one of them.
+     */
+    public CoordType getCoordTypeOf(Placemark placemark) {
+        if (null == placemark || null == placemarkList) {
+            return null;
+        }
+        for (int i = 0; i < placemarkList.size(); i++) {
+            if (placemarkList.get(i) == placemark) {
+                return coordTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Placemarks whose coordinate type is type, in document order. The list is new on
+     * each call and is empty before any parse or when none match.
+     */
+    public List<Placemark> getPlacemarksByCoordType(CoordType type) {
+        List<Placemark> result = new ArrayList<Placemark>();
+        if (null == placemarkList) {
+            return result;
+        }
+        for (int i = 0; i < placemarkList.size(); i++) {
+            Placemark placemark = placemarkList.get(i);
+            if (null != placemark && coordTypeList.get(i) == type) {
+                result.add(placemark);
+            }
+        }
+        return result;
+    }
+
 }
